On the game screen, a single back press runs the default back handling straight away, and the warning toast only appears afterwards. The player gets no chance to act on the warning, so one accidental press can end a running game.

The first back press should only show the existing warning and keep the game open. A second press within two seconds should leave as it does today, without repeating the warning. A later press should warn again. Rotating the device between the two presses should not lose the first one, but leaving the screen and coming back should.

The problem is the order of three statements in onBackPressed. The method calls super.onBackPressed() first, then reads R.string.back_warning_msg, then passes it to toast. Unless the base class changes the default handling, the super call finishes the activity, so the warning appears when the game is already closing. A warning that arrives after the action it warns about is only a farewell message. The string's name and the toast itself suggest that somebody wanted the player to think before leaving, and the present code gives no room for that.

Swapping the statements would not help, because the toast does not block and the super call would still run on the same press. The method needs to remember that it has already warned. I therefore keep the time of the warning in a nullable field, backWarnedAt. A press with no recent warning shows the toast and records the time, while a press that follows soon enough clears the field and calls super.onBackPressed(). The way out stays the one used today, so whatever the base class does on back still happens, only one press later.

A confirmation dialog would also work, but it needs new texts and buttons and would cover the game page. The method already has a warning string and a toast helper, and pressing back twice fits both without new resources. Sending back to the WebView's history is a different feature: it would move the player between pages inside the game and would still leave without a usable warning once the history is empty. The wording of back_warning_msg should be checked, since it now has to make sense to somebody who is still in the game. I leave the text alone, because other screens probably share it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the window or cut it short. The window is 2000 milliseconds, roughly as long as a short toast stays on screen, so the confirmation is accepted about as long as the player can read the warning. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still counts.

Take two back presses, at 50000 and 51500 on that clock. At present the press at 50000 already runs the default handling and then shows the toast, so the second press is probably never delivered to this screen. With the new lines, the press at 50000 finds backWarnedAt null, stores 50000 and shows the warning. The press at 51500 sees a difference of 1500, which is within 2000, so it clears the field and leaves without another toast.

Now take presses at 50000 and 53000. The difference is 3000, so the second press is not a confirmation. It shows the warning again and stores 53000, and a third press at 54000 then leaves. Restarting the window on every late press matters, because otherwise a player who once ignored the warning could never confirm against a fresh one.

Leaving the screen needs its own rule. If the player presses back once, switches to another app and returns quickly, the old warning should not turn the next press into an exit, so onPause clears the field. A configuration change also goes through onPause, though, and this screen deals with orientation, as its header comment says. For that case isChangingConfigurations is true and the field is kept. onSaveInstanceState then writes it to the bundle, and onCreate reads it back right after super.onCreate. Since any other pause clears the value first, a stale time is never saved and restored after process death, when the clock might even have restarted.

I also considered dropping the warning as soon as the player touches the game again. That sounds sensible, but it breaks with gesture navigation: a back swipe starts as a touch, and the window can receive its initial down event before the system takes the gesture over. Each swipe could then cancel the previous warning, and the player could never leave. The time limit has no such trap.

The change stays within this activity. GameRulesViewModel starts it through an ordinary Intent, and no new extra or argument is needed there. What a user notices is that one back press no longer leaves the game and that the warning is not shown on the confirming press. The header comment lists what the screen does, so it should mention the new rule too.

The decision sits in a small companion function, isBackConfirmed, which takes the stored time and the current time, so a plain unit test can cover it without a device. It should return false for a null time, true for 50000 and 52000, and false for 50000 and 52001. An activity test should pin down that the first press leaves isFinishing false, that a quick second press finishes the screen, that recreation between the presses keeps the warning valid, and that a normal pause and resume makes the next press warn again.

@@ -3,12 +3,14 @@
  * a JavaScript bridge. onCreate builds the view model, gives it the activity, binding and launch
  * intent, then registers the bridge. onResume asks the view model to reapply orientation and
  * replay any pending event. onActivityResult closes this screen with 421 when a child screen
- * returns 304.
+ * returns 304. onBackPressed leaves the game only on a second press that follows the first within
+ * BACK_CONFIRM_WINDOW_MS; the first press just shows a warning.
  */
 package com.app.sports.real11.ui.screens.gamezop.game_play
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -24,11 +26,19 @@
     private var mBinding: ActivityGamePlayBinding? = null
     var mViewModel: GamePlayViewModel? = null
 
+    // SystemClock.elapsedRealtime() of the back press that showed the warning, or null when the
+    // next back press has to warn first.
+    private var backWarnedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel throws while mViewModel is null, so the view model is built before
         // super.onCreate hands control to the base class.
         setViewModel()
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves a value here, because onPause clears it otherwise.
+        if (savedInstanceState?.containsKey(KEY_BACK_WARNED_AT) == true) {
+            backWarnedAt = savedInstanceState.getLong(KEY_BACK_WARNED_AT)
+        }
         mBinding = getViewDataBinding()
         mBinding?.lifecycleOwner = this
         // setVariable reads the navigator back with !! as its activity, so this call has to come
@@ -72,7 +82,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
+        val now = SystemClock.elapsedRealtime()
+        if (isBackConfirmed(backWarnedAt, now)) {
+            backWarnedAt = null
+            super.onBackPressed()
+            return
+        }
+        // First press, or one that came too late: keep the game open and start a new window.
+        backWarnedAt = now
         val message = getString(R.string.back_warning_msg)
         toast(this, message)
     }
@@ -92,4 +109,30 @@
         super.onResume()
         mViewModel!!.onResumeCall()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A warning shown before the player left the screen does not count after the return. A
+        // configuration change keeps it, because the player never left.
+        if (!isChangingConfigurations) {
+            backWarnedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backWarnedAt?.let { outState.putLong(KEY_BACK_WARNED_AT, it) }
+    }
+
+    companion object {
+        // Time after the warning in which a second back press leaves the game
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val KEY_BACK_WARNED_AT = "back_warned_at"
+
+        // Both times come from SystemClock.elapsedRealtime()
+        internal fun isBackConfirmed(warnedAt: Long?, now: Long): Boolean {
+            return warnedAt != null && now - warnedAt <= BACK_CONFIRM_WINDOW_MS
+        }
+    }
 }
